The camera list fails in unhelpful ways when its surroundings are not what it expects. If the stored "isTablet" flag says tablet but the activity's current layout has no right pane, tapping a manufacturer crashes with a framework error that says nothing about the cause. The same happens if the list layout lacks its list view, or if the host is not an AppCompatActivity. A click that arrives after the fragment is detached also crashes. The list should degrade sensibly where it can: show the chart single-pane, leave the title alone, or ignore a stale click. Where it cannot, it should fail with a message that names what is missing.

Right now the fragment trusts three things without checking them. It trusts that R.layout.reference contains a ListView with id reflist. It trusts that the hosting activity is an AppCompatActivity. It trusts that the "isTablet" preference matches the layout the activity is showing. When any of these is wrong, the app fails at a point and with a message that hides the cause.

Take the list view first. It is fetched with findViewById and cast straight to ListView, then setAdapter is called on it. If the id is missing, the crash is a NullPointerException on setAdapter. If the id belongs to another kind of view, it is a ClassCastException. Neither says which layout or id is wrong. The fragment cannot work without the list, so there is nothing to fall back to. I'll check the found view with instanceof ListView and throw an IllegalStateException naming the reference layout and the reflist id. The instanceof test covers both the null case and the wrong-type case in one condition.

The action bar code casts getActivity() to AppCompatActivity before it looks for a support action bar. It already handles a null action bar by skipping the title update. A host of another type has no support action bar, so the same outcome fits: leave the title alone. I'll start with a null action bar and fetch it only when the activity is an AppCompatActivity. The existing null check then covers both cases, and the "isLargeTablet" rule stays as it is. PocketAC creates this fragment and is probably an AppCompatActivity, so the normal path behaves as before.

The most likely real failure is in onItemClick. The tablet branch is chosen only from the stored "isTablet" flag, and then the chart is put into R.id.right_fragment. That flag is written elsewhere and can disagree with the layout in use. If the activity has inflated a single-pane layout, there is no right_fragment view. The replace is accepted, and the crash only comes later when the transaction runs, with an error that names a numeric id. Take isTablet true, a layout without a right pane, and a tap on position 2. Today invalidateOptionsMenu runs, row 2 is checked, and then the app crashes. With the change, the fragment sees that getActivity().findViewById(R.id.right_fragment) is null and takes the phone path. The chart for position 2 replaces the left pane and goes on the back stack, so back returns to the list. The row is not checked, and that is right, because no pane shows it beside the list.

I could throw in that case instead, but the phone path is a full, working way to show the chart, and the class comment already describes it. Falling back keeps the app usable. Throwing would turn a stale preference into a crash. With isTablet true and a right pane present, everything is as before: the menu is invalidated, the row is checked, and the right pane is replaced.

The fallback needs a left_fragment container. If that is also missing, I'll throw an IllegalStateException before committing. Its message gives the tapped position and says that the activity layout has no left_fragment container. The fault is then reported at the click and not later inside the fragment manager. The list is probably hosted in left_fragment itself, so this should never fire in practice. It only turns an obscure failure into a readable one.

A click can also arrive after the fragment has been detached, for example a tap queued just as the user leaves the screen. getActivity() would then be null, and getFragmentManager() may be null too. The new pane lookups call getActivity(), so that case must be handled first. I'll return early when the fragment is not added or has no activity. Nothing can host the chart then, and dropping the click is what the user would expect. The bundle and chart fragment are built after this guard, so no work is wasted.

I considered checking the position against the cameras_array length. The position comes from the adapter over that same array, and there are no header views, so it is always in range. The real risk is the order of cameras_array against the chart's switch, and this class cannot check that. The class comment already documents it.

The class comment says the chart replaces the right pane on tablets. With the fallback that is no longer always true, so I'll extend it to cover a tablet whose layout has no right pane, and the dropped detached clicks. ProductionDaysFragment and PocketAC only construct the fragment with the default constructor. The tests reference the class literal. None of those depend on what changes here. No public names change, and the preference keys "isTablet" and "isLargeTablet" and the saved title are read exactly as before.

A test should pin down three things. First, a tap with isTablet set and no right_fragment in the layout puts CameraChartFragment into left_fragment with a back-stack entry and does not check the row. Second, a tap with isTablet set and a right pane still replaces right_fragment and checks the tapped row. Third, inflating with a reference layout that has no reflist ListView throws IllegalStateException with the new message, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Lists camera manufacturers from the cameras_array resource and opens CameraChartFragment for the
  * tapped one. The tapped position is passed straight through as the chart's index, so the order of
  * cameras_array must match the chart's switch cases. On tablets the chart replaces the right pane
- * and the tapped row stays checked. On phones it replaces the left pane and is added to the back
- * stack, so back or up returns to this list.
+ * and the tapped row stays checked. On phones, and on a tablet whose current layout has no right
+ * pane, it replaces the left pane and is added to the back stack, so back or up returns to this
+ * list. Clicks that arrive after the fragment is detached are ignored.
  */
 package com.drateren.pocketAC;
 
@@ -41,7 +42,14 @@
 
         View rootView = inflater.inflate(R.layout.reference, container, false);
 
-        listView = (ListView) rootView.findViewById(R.id.reflist);
+        View listCandidate = rootView.findViewById(R.id.reflist);
+        if (!(listCandidate instanceof ListView)) {
+            // Without the list there is nothing this fragment can show, so fail with a message
+            // that names the missing view instead of a bare NullPointerException or cast error.
+            throw new IllegalStateException("Layout R.layout.reference has no ListView with id"
+                    + " reflist; the camera list cannot be shown");
+        }
+        listView = (ListView) listCandidate;
         String[] mStringArray = getResources().getStringArray(R.array.cameras_array);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_row, R.id.row_text, mStringArray);
         listView.setAdapter(adapter);
@@ -54,7 +62,12 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         }
 
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Hosts that are not an AppCompatActivity have no support action bar; the title is then
+        // left alone, just as when the action bar is missing.
+        ActionBar actionBar = null;
+        if (getActivity() instanceof AppCompatActivity) {
+            actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
         // The title is left alone when "isLargeTablet" is set.
         if (actionBar != null &&
                 !gSettings.getBoolean("isLargeTablet",false)) {
@@ -75,18 +88,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A late click can arrive after the fragment has been detached; there is no activity to
+        // host the chart then, so the click is ignored.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
         CameraChartFragment cameraChartFragment = new CameraChartFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(CameraChartFragment.ARG_CAMERA_SELECTION, position);
         cameraChartFragment.setArguments(bundle);
 
         FragmentManager fragmentManager = getFragmentManager();
-        if (gSettings.getBoolean("isTablet",false)) {
+        // The stored "isTablet" flag can disagree with the layout currently inflated; only use the
+        // two-pane path when the right pane really exists, otherwise fall back to the phone path.
+        boolean hasRightPane = getActivity().findViewById(R.id.right_fragment) != null;
+        if (gSettings.getBoolean("isTablet",false) && hasRightPane) {
             // Refreshes the action-bar menu before the chart in the right pane is replaced.
             getActivity().invalidateOptionsMenu();
             listView.setItemChecked(position, true);
             fragmentManager.beginTransaction().replace(R.id.right_fragment, cameraChartFragment).commit();
         } else {
+            if (getActivity().findViewById(R.id.left_fragment) == null) {
+                throw new IllegalStateException("Cannot show the chart for camera position "
+                        + position + ": the activity layout has no left_fragment container");
+            }
             // Adding to the back stack lets the chart's up handler and the back button return to
             // this list.
             fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.left_fragment, cameraChartFragment).commit();
